The category screen shows every tag of every group at once, so a group with dozens of brands or categories pushes all the following groups far down the page. Groups should be able to start out showing only their first few grid rows. Tapping the group title should open the whole group, and tapping it again should close it. The title should show a small arrow telling which state the group is in. The fragment should opt in by calling setCollapsedRowCount with the number of rows to keep. Without that call, the list should behave exactly as it does now.

Today onBindViewHolder gives the whole tag list of a group to the inner adapter. It casts getListHotTag to an ArrayList, builds a CategoryAdapter or a BrandAdapter around it, and sets it on the nested grid. Nothing limits how many cells a group produces. A long brand group in the four-column style can fill several screens before the next group title appears. There is also no interaction on the title itself. It is rebuilt from two coloured spans and otherwise only displays text.

I want collapsing to be a property of the outer adapter, because only this adapter knows both the column count of a row and the full tag list. The limit is best expressed in rows rather than in tags. A three-column category group and a four-column brand group should then look equally tall when collapsed. So I keep a collapsedRowCount field, defaulting to 0. Any value of 0 or less means no group is ever collapsible, so existing users of the adapter, such as the category fragment, keep seeing every tag until they call the new setter.

Expanded state has to survive rebinds and recycling, so it cannot live in the view holder. Keying it by adapter position is tempting but fragile. If the fragment refills mHotTagGroupListBeanList in a different order, a position-keyed set would open the wrong group. I key it by the HotTagGroupListBean itself instead, in a set backed by a WeakHashMap through Collections.newSetFromMap. A group that disappears from the data then does not keep its bean alive through this set. That needs three new java.util imports: Collections, Set and WeakHashMap.

The column count used to be decided inside the if/else on getiShowType. I now need it before choosing which tags to show. So I pull it into a small getSpanCount helper that returns 3 for show type 1 and 4 for anything else. That is the same rule the existing branch applies, so show types such as 0 or 3 still get four columns. The if/else stays where it is. It still picks CategoryAdapter or BrandAdapter and still applies the 10 dp top margin in the else branch, but it no longer assigns spanCount.

Two more helpers do the work. isCollapsible is true only when collapsedRowCount is positive, the tag list is non-null, and its size is strictly greater than collapsedRowCount times spanCount. A group that exactly fills the limit is therefore left alone, since there is nothing to reveal. getShownTags returns the original list when the group is not collapsible or is in the expanded set. Otherwise it returns a new ArrayList copied from the prefix subList. I copy rather than hand over the subList view because the inner adapters take an ArrayList, and a view would break if the backing list were later modified. A null tag list falls through unchanged, so the inner adapter gets the same value it gets today.

The inner click listener needs attention. It currently indexes hotTagGroupBeanArrayList with the inner grid position. The shown list is always a prefix of the full list, so both lookups would give the same bean. I still switch the lookup to the shown list, because that is the list the inner adapter actually holds, and it makes the intent obvious. The outer listener keeps its signature and still receives the inner position and the tapped HotTagGroupBean, so the fragment's listener gets exactly what it gets today.

For the title I append a third span after the if/else has run, when spanCount is known. The span holds " ▼" while collapsed and " ▲" while expanded, written as escapes, and it uses the same categoryeng_tv_gray colour as the English name. I create a fresh ForegroundColorSpan rather than reuse span_categoryeng_tv_gray. Appending to the TextView copies spans into one editable, and attaching the same span object twice would just move it. The existing setText("") at the top of the bind already clears the title, so the arrow cannot pile up across rebinds.

The title gets a click listener only when the group is collapsible. A recycled holder may previously have shown a long group and still carry a listener, so in the other case I explicitly clear it with setOnClickListener(null) and setClickable(false). Short groups then do not swallow taps or show a pressed state. The listener reads getAdapterPosition from the holder when tapped, instead of capturing the bind position, because the position can shift after inserts or removals. That means the holder variable becomes final.

Toggling goes through toggleGroup. It ignores RecyclerView.NO_POSITION, a null mDatas and out-of-range positions, flips the bean in the expanded set, and calls notifyItemChanged for that single row. The rebind then builds a new inner adapter around the longer or shorter list, as every bind already does. getItemViewType still returns getiShowType, so the row stays in the same recycling pool and the margin logic is unaffected.

setCollapsedRowCount returns early when the value does not change. Otherwise it stores the value, clears the expanded set, and calls notifyDataSetChanged. I clear the set because an old expanded state carries no meaning under a new limit, and because the visible list must be rebuilt for every row anyway.

Here are some concrete cases. A show type 1 group with 10 tags and no setter call has collapsedRowCount 0. isCollapsible is false, the CategoryAdapter gets all 10 tags, the title has no arrow and no click listener, and the result matches today. After setCollapsedRowCount(2), the limit for that group is 2 times 3, which is 6. Ten is greater than six, so the grid shows 6 cells in two rows and the title ends with " ▼". Tapping the title adds the bean to the expanded set, and the rebind shows all 10 cells with " ▲". A show type 2 group with 7 tags under the same setting has a limit of 2 times 4, which is 8. Seven is not greater than eight, so all 7 tags show and the title stays plain.

An inner tap on the third cell of the collapsed category group reports position 2 and shownTags.get(2). That bean is the same as hotTagGroupBeanArrayList.get(2), so the fragment sees the same pair it would see today.

I considered pushing the limit into CategoryAdapter and BrandAdapter. Those adapters only know their own list, though, and would each need the column count and a way to report the toggle back out. Keeping it here avoids touching two sibling classes and keeps the rule in one place.

A test should pin down several things. The default of 0 changes nothing. The boundary at exactly collapsedRowCount times spanCount tags stays open with no arrow. Show types other than 1 and 2 use the four-column limit. A toggle survives a rebind and flips back on a second tap. A short group bound into a holder that last showed a long group ends up with no title listener. The inner click still reports the bean at the tapped index.

@@ -29,7 +29,10 @@
 import com.miremex.widget.recyclerview.ScrollViewGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchAndCategoryAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +49,18 @@
      * This may stay null; inner clicks are dropped until it is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Grid rows a group shows while collapsed. 0 or less keeps every group fully open.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Groups the user has opened by tapping their title. Weak keys, so groups dropped from the
+     * data are not held here.
+     */
+    private final Set<HotTagGroupListBean> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<HotTagGroupListBean, Boolean>());
+    private static final String INDICATOR_COLLAPSED = " \u25BC";
+    private static final String INDICATOR_EXPANDED = " \u25B2";
 
     public SearchAndCategoryAdapter(List<HotTagGroupListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -55,6 +70,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each group to the given number of grid rows until its title is tapped. A value of 0
+     * or less shows every tag, which is the default. Changing the value closes all opened groups.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder)holder;
+        final SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder)holder;
         HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
 
         // The title is rebuilt by appending two spans, so it must be emptied first or a recycled
@@ -105,19 +133,20 @@
         searchAndCategoryViewHolder.categoryTitle_tv.append(GroupEngNamespanString);
 
         // The cast requires getListHotTag to return an ArrayList, or a ClassCastException is
-        // thrown. The list is final so that the anonymous click listener below can read it.
+        // thrown.
         final ArrayList<HotTagGroupBean> hotTagGroupBeanArrayList = (ArrayList<HotTagGroupBean>) hotTagGroupListBean.getListHotTag();
-        int spanCount = 3;
+        int spanCount = getSpanCount(hotTagGroupListBean);
+        // While the group is collapsed this is a copy of its first rows, otherwise the full list.
+        // It is final so that the anonymous click listener below can read it.
+        final ArrayList<HotTagGroupBean> shownTags = getShownTags(hotTagGroupListBean, hotTagGroupBeanArrayList, spanCount);
         CommonBaseRecyclerAdapter<HotTagGroupBean> adapter = null;
 
         // Show type 1 picks three columns and category cells; any other value, not only 2, picks
         // four columns and brand cells.
         if(hotTagGroupListBean.getiShowType() == 1){
-            spanCount = 3;
-            adapter = new CategoryAdapter(mContext, hotTagGroupBeanArrayList);
+            adapter = new CategoryAdapter(mContext, shownTags);
         }else{
-            spanCount = 4;
-            adapter = new BrandAdapter(mContext, hotTagGroupBeanArrayList);
+            adapter = new BrandAdapter(mContext, shownTags);
             TextView textView = searchAndCategoryViewHolder.categoryTitle_tv;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // The 10 dp value is converted to pixels and set on the existing params object in
@@ -125,6 +154,24 @@
             layoutParams.setMargins(0,DensityUtil.dip2px(mContext,10),0,0);
         }
 
+        // Only groups longer than the collapsed limit get an arrow and a tappable title.
+        if(isCollapsible(hotTagGroupBeanArrayList, spanCount)){
+            String indicator = expandedGroups.contains(hotTagGroupListBean) ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED;
+            SpannableString indicatorSpanString = new SpannableString(indicator);
+            indicatorSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.categoryeng_tv_gray)),0,indicator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchAndCategoryViewHolder.categoryTitle_tv.append(indicatorSpanString);
+            searchAndCategoryViewHolder.categoryTitle_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(searchAndCategoryViewHolder.getAdapterPosition());
+                }
+            });
+        }else{
+            // A recycled holder may still carry the toggle of an earlier, longer group.
+            searchAndCategoryViewHolder.categoryTitle_tv.setOnClickListener(null);
+            searchAndCategoryViewHolder.categoryTitle_tv.setClickable(false);
+        }
+
         // A new manager and adapter replace whatever the recycled inner RecyclerView held, so the
         // column count always follows the current row.
         GridLayoutManager gridLayoutManager = new ScrollViewGridLayoutManager(mContext,spanCount);
@@ -137,8 +184,9 @@
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The inner grid position is used directly as an index into this group's tag list.
-                HotTagGroupBean hotTagGroupBean = hotTagGroupBeanArrayList.get(position);
+                // The inner grid position is used directly as an index into the tags the grid
+                // shows, which always start with the same items as the group's full list.
+                HotTagGroupBean hotTagGroupBean = shownTags.get(position);
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position,hotTagGroupBean);
                 }
@@ -147,6 +195,36 @@
 
     }
 
+    private int getSpanCount(HotTagGroupListBean hotTagGroupListBean) {
+        return hotTagGroupListBean.getiShowType() == 1 ? 3 : 4;
+    }
+
+    /**
+     * A group can collapse only when a positive row limit is set and it has more tags than fit in
+     * that many rows.
+     */
+    private boolean isCollapsible(ArrayList<HotTagGroupBean> tags, int spanCount) {
+        return collapsedRowCount > 0 && tags != null && tags.size() > collapsedRowCount * spanCount;
+    }
+
+    private ArrayList<HotTagGroupBean> getShownTags(HotTagGroupListBean hotTagGroupListBean, ArrayList<HotTagGroupBean> tags, int spanCount) {
+        if(!isCollapsible(tags, spanCount) || expandedGroups.contains(hotTagGroupListBean)){
+            return tags;
+        }
+        return new ArrayList<HotTagGroupBean>(tags.subList(0, collapsedRowCount * spanCount));
+    }
+
+    private void toggleGroup(int position) {
+        if(position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()){
+            return;
+        }
+        HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
+        if(!expandedGroups.remove(hotTagGroupListBean)){
+            expandedGroups.add(hotTagGroupListBean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The show type is used as the view type, so its values decide which recycling pool a
